When a page waits for login, it is covered with the loading mask, and nothing in the login handling takes that mask away again. A cancelled or failed login leaves the page masked, and a subclass is never told, so it cannot offer another way forward.

The login mask should go whenever the attempt ends, whether by success, cancel, failure or the fragment's destruction, and before any resulting load starts. A mask a subclass shows for its own work must stay. Subclasses should be able to react to cancel and failure separately, including by starting another login straight away.

reLogin() registers the receiver, calls Login.login(true) and then calls showLoadingMaskLayout(), which makes the mask visible and brings it to the front. That is the beginning of a wait, and the matching end is missing. The receiver's cancel and failure branch sets mUserNick to null and unregisters, and the success branch ends by unregistering. Neither says anything to the mask, so whether it ever goes away depends on a subclass happening to call hideloadingMaskLayout().

For success a subclass can at least hide the mask when its data arrives. For cancel and failure there is no such moment. Both actions share one branch that calls no hook for the outcome, so a page behind a login gets no signal that the user has backed out. It keeps a mask over content that is not loading, and it has nowhere to put a sign-in prompt or a decision to leave.

The simplest remedy is to call hideloadingMaskLayout() on every outcome. I don't want that alone, because the mask is one view looked up by R.id.mask_layout and both showing methods are public. A subclass can have it up for a request of its own while a login is also running, and an unconditional hide would take down a mask that belongs to unfinished work. A second mask view just for login would avoid the clash, but it would need another layout and would stack two overlays for the same visual effect.

So I record who the mask belongs to. A private boolean, mIsLoginMaskShown, is true only while the visible mask is the one login put up. showLoadingMaskLayout(Boolean) sets it to false, since anyone who shows the mask takes it over, and hideloadingMaskLayout() sets it to false too, since no mask is left. Login claims it afterwards, in showLoginMask(), because that method goes through the ordinary show call and would otherwise have its claim wiped.

The claim has one condition. If the mask is already visible and login does not own it, it stays with its present owner, and the login outcome leaves it up. If the mask is visible because an earlier reLogin() put it there, the flag is already true and the claim continues, so two login attempts in a row still end with a hidden mask. If the mask is absent or gone, login owns it from the start.

Take a cancel on a page with no mask beforehand. Today reLogin() makes the mask VISIBLE, the NOTIFY_LOGIN_CANCEL action arrives, mUserNick becomes null, the receiver is unregistered, and the mask is still VISIBLE. With the new handling the flag is true after reLogin(), finishLogin() unregisters and hides, the mask is GONE and the flag false, mUserNick is null as before, and onLoginCancel() runs last.

Now take a page that shows the mask for its own request and then calls reLogin(), with the login failing. showLoginMask() finds a VISIBLE mask and a false flag, so the flag stays false. On NOTIFY_LOGIN_FAILED, finishLogin() unregisters and skips the hide, and the mask remains for the request that is still running. The unconditional version would have left that page looking idle.

Order inside the receiver matters as much as the hiding. At present the success branch calls onLoginSuccess() and only then unregisters. If an override of onLoginSuccess() calls reLogin(), that call registers loginReceiver, and the unregister that follows drops the very same receiver, so the second attempt's outcome is never heard. The new hooks would walk into this trap constantly, since retrying is the obvious thing to do after a failure. I therefore finish the old attempt first in all three branches and let everything else run afterwards.

The same order protects masks on success. If the hide came after the load, a subclass that shows the mask while fetching would at least keep it through the ownership flag, but one relying on the view's state during its load would see it change underneath it. Finishing first gives the load a clean page. The visible consequence is that a subclass which silently counted on the login mask lasting until its data arrived now has to show its own. I accept that, because the mask should mean that login is pending, and a later hideloadingMaskLayout() from such a subclass remains harmless.

The comment in the success branch describes the case where data is not loaded and the fragment is paused: nothing runs and the next resume() takes the initial load path. That case probably is common, because the login screen can cover the page. finishLogin() sits ahead of that decision, so the mask goes even when the load is postponed. The decision itself stays as it is.

I keep cancel and failure as two hooks rather than one with a parameter. The broadcast already distinguishes them, and a page would plausibly react differently: a user who cancels has made a choice, while a failure may deserve another try. Both have empty default bodies beyond the dispatch check used by the neighbouring methods, so a subclass that ignores them sees only the mask change. They run after mUserNick is cleared, so an override observes the same state that the next resume() will. One thing still has to be checked: whether any subclass already declares a method called onLoginCancel() or onLoginFailed() with an incompatible signature or narrower access.

Destruction is the fourth way a wait ends. onDestroy() already unregisters loginReceiver in case login never finished, which also means no later outcome can clear the mask. The content view is held in a field, so if the same fragment instance is used again its mask could come back with it. Routing onDestroy() through finishLogin() covers this with the same ownership rule. It passes loginReceiver exactly as the present call does, including when it is null, so what the helper receives there is the same.

I considered making reLogin() refuse a second call while one is pending. That would depend on an outcome always arriving, and a lost broadcast would then block every later attempt. Nothing in the mask problem needs such a guard, so repeated calls keep registering and calling Login.login(true) as they do now.

Tests should drive the receiver with each of the three actions after reLogin() and check that the mask is GONE, that only the matching hook runs, and that mUserNick is null after cancel and failure. Further cases should cover a mask shown before reLogin(), and one shown during the wait, both staying VISIBLE after a failure; two consecutive reLogin() calls followed by one cancel hiding it; a reLogin() made from inside onLoginFailed() still receiving its own outcome; and onDestroy() during a wait leaving no login mask on the retained view.

@@ -94,6 +94,11 @@
      * loading.
      */
     public boolean mNeedRefresh = false;
+    /**
+     * True while the visible mask is the one reLogin() put up, so the end of a login attempt takes
+     * down only that mask and not one a subclass shows for its own work.
+     */
+    private boolean mIsLoginMaskShown = false;
 
     /**
      * Hook called by the receiver registered in onResume for each "Broadcast_Activity" intent; the
@@ -228,6 +233,8 @@
         view.setFocusable(isClickable.booleanValue());
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
+        // Whoever shows the mask takes it over; showLoginMask claims it after this call.
+        mIsLoginMaskShown = false;
     }
 
     /**
@@ -248,6 +255,8 @@
             ipChange.ipc$dispatch("hideloadingMaskLayout.()V", new Object[]{this});
             return;
         }
+        // No mask is left for the end of a login attempt to take down.
+        mIsLoginMaskShown = false;
         // Hiding keeps the mask in the tree so the next show finds it by id.
         View view = findViewById(R.id.mask_layout);
         if (view != null) {
@@ -341,7 +350,61 @@
         LoginBroadcastHelper.registerLoginReceiver(getApplicationContext(), loginReceiver);
 
         Login.login(true);
+        showLoginMask();
+    }
+
+    /**
+     * A mask that is already up for other work stays with that work, so the end of the login leaves
+     * it alone. A repeated login attempt keeps the mask of the earlier attempt as its own.
+     */
+    private void showLoginMask() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showLoginMask.()V", new Object[]{this});
+            return;
+        }
+        View view = findViewById(R.id.mask_layout);
+        boolean isOtherMask = view != null && view.getVisibility() == View.VISIBLE && !mIsLoginMaskShown;
         showLoadingMaskLayout();
+        mIsLoginMaskShown = !isOtherMask;
+    }
+
+    /**
+     * Ends a login attempt: the receiver hears no further outcome until reLogin() registers it
+     * again, and the mask goes if login put it up.
+     */
+    private void finishLogin(BroadcastReceiver receiver) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("finishLogin.(Landroid/content/BroadcastReceiver;)V", new Object[]{this, receiver});
+            return;
+        }
+        LoginBroadcastHelper.unregisterLoginReceiver(getApplicationContext(), receiver);
+        if (mIsLoginMaskShown) {
+            hideloadingMaskLayout();
+        }
+    }
+
+    /**
+     * Hook called when the user backs out of a login started by reLogin(); the default does
+     * nothing. The attempt is already finished, so an override may call reLogin() again.
+     */
+    public void onLoginCancel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onLoginCancel.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Hook called when a login started by reLogin() fails; the default does nothing. As with
+     * onLoginCancel, an override may call reLogin() again.
+     */
+    public void onLoginFailed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onLoginFailed.()V", new Object[]{this});
+        }
     }
 
     /**
@@ -496,7 +559,8 @@
         }
         // Removes the login receiver in case login never finished, and dismisses the dialog so it
         // does not outlive the window.
-        LoginBroadcastHelper.unregisterLoginReceiver(getApplicationContext(), loginReceiver);
+        // The login mask goes too, since mContentView is kept and no later outcome can clear it.
+        finishLogin(loginReceiver);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog.setOnDismissListener(null);
@@ -598,6 +662,9 @@
                 LoginAction action = LoginAction.valueOf(intent.getAction());
                 switch (action) {
                     case NOTIFY_LOGIN_SUCCESS:
+                        // The attempt is finished before anything else runs, so a reLogin() made
+                        // from the calls below keeps its registration and its mask.
+                        finishLogin(this);
                         // When data is not yet loaded and the fragment is paused, nothing runs
                         // now; mIsDataLoaded stays false, so the next resume() takes the initial
                         // load path.
@@ -608,16 +675,18 @@
                         } else {
                             onLoginSuccess();
                         }
-                        // The receiver removes itself after one outcome; reLogin() registers it
-                        // again for the next attempt.
-                        LoginBroadcastHelper.unregisterLoginReceiver(getApplicationContext(), this);
                         break;
                     case NOTIFY_LOGIN_CANCEL:
-        	        case NOTIFY_LOGIN_FAILED:
+                        finishLogin(this);
                         // Clearing the nick on cancel or failure makes the next resume() reload or
                         // retry.
                         mUserNick = null;
-                        LoginBroadcastHelper.unregisterLoginReceiver(getApplicationContext(), this);
+                        onLoginCancel();
+                        break;
+                    case NOTIFY_LOGIN_FAILED:
+                        finishLogin(this);
+                        mUserNick = null;
+                        onLoginFailed();
                         break;
                 }
             }
